The load-more footer says the same five Vietnamese phrases under every list: loading, no data, all loaded, tap to load more, and loading failed. A screen of comments or orders cannot say "no comments yet" or word its end in its own way, short of replacing the whole footer.

Let each list replace any of these phrases separately and go back to the standard one later. A new phrase should show at once if the one it replaces is on display. An error message handed over with a failure must still win over the failure phrase, and lists that set nothing must look as they do today.

Every phrase the footer displays is a literal inside the callback that displays it. `onLoading` passes "Đang tải...", `onLoadFinish` picks between "Không có dữ liệu" and "Đã tải hết", `onWaitToLoadMore` passes "Chạm để tải thêm", and `onLoadError` falls back to "Tải thất bại, chạm để thử lại". The text view is private, so a list that wants "Chưa có bình luận" for an empty page has no way in. The only outside influence on the wording is the error message that comes with a failure.

The program has a helper that builds a `LoadMoreFooterView`, gives it a color and a listener, and returns it. A screen that goes through that helper therefore gets the footer object back and can adjust it afterwards. That argues for a setter on the view rather than constructor parameters: the constructor keeps its single `Context`, and the existing construction goes on compiling untouched.

I could add five nullable string properties, one per phrase, but then each callback repeats the same fallback and replacing a phrase already on display needs the same check five times. An enum, `FooterText`, whose entries carry their standard wording puts the defaults in one place, and a small map holds whatever a list has set. One method, `setFooterText`, then covers all five. It takes a nullable string, where null drops the list's own wording and brings back the standard one, so no separate reset method is needed.

With the phrases named, `show` no longer needs a loading flag beside the text. The spinner belongs to exactly one of them, so `show` can turn it on when it is given `FooterText.LOADING` and off otherwise. Today only `onLoading` passes true, so the spinner appears in the same case as before. The visible result for a list that sets nothing is the same wording and the same spinner, since the literals move into the enum character for character.

The failure case needs care because it has two sources of text. A non-empty `errorMessage` is more precise than any general phrase and is shown today, so it keeps its priority even when a list has set its own `FooterText.FAILED`. I pass it to `show` as an optional reason. A null or empty one leads to the failure phrase, just as the present check does.

Changing a phrase while the footer displays it should not wait for the next callback; after the last page there may not be another one. So the view remembers which phrase is on display and refreshes the text when that same phrase is replaced. While an error message stands there, it remembers null, otherwise setting the failure phrase would wipe out the message the user is reading. When `onLoadFinish` reports more pages, the footer only turns invisible and the remembered phrase stays; a refresh then touches hidden text, and the next `show` writes it anew anyway.

Take `onLoadFinish(true, false)` on a comment list. At present it shows "Không có dữ liệu" whatever the screen wants. Once `setFooterText(FooterText.EMPTY, "Chưa có bình luận")` has been called, it shows "Chưa có bình luận", and if the call comes after the callback, the text changes on the spot. For `onLoadError(500, "Mất kết nối")` both the present and the new code show "Mất kết nối", with or without a failure phrase of the list's own. An empty string counts as a real choice and gives a visible footer with a blank text; only null restores the default.

Tests should pin down the five standard phrases on an unconfigured footer, with the spinner visible only while loading. They should also cover a phrase replaced before and during its display, the return to the standard one through null, and replacing one phrase while another is displayed, which must leave the text alone. Finally, setting the failure phrase while an error message is displayed must keep that message, and a later failure with a null message must show the list's phrase.

@@ -19,6 +19,20 @@
     private val textView = TextView(context)
     private var loadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
 
+    /** The texts of the footer, each with what it says unless a list sets its own. */
+    enum class FooterText(val default: String) {
+        LOADING("Đang tải..."),
+        EMPTY("Không có dữ liệu"),
+        ALL_LOADED("Đã tải hết"),
+        WAITING("Chạm để tải thêm"),
+        FAILED("Tải thất bại, chạm để thử lại")
+    }
+
+    private val ownTexts = mutableMapOf<FooterText, String>()
+
+    /** The text last shown, null before the first one and while a given error message stands there. */
+    private var shownText: FooterText? = null
+
     init {
         gravity = Gravity.CENTER
         val padding = (12 * resources.displayMetrics.density).toInt()
@@ -39,28 +53,41 @@
         loadMoreListener = listener
     }
 
-    private fun show(loading: Boolean, text: String) {
-        visibility = VISIBLE
-        progressBar.visibility = if (loading) VISIBLE else GONE
-        textView.text = text
+    /**
+     * Replaces one text of the footer for this list, at once if it is on show; null brings the
+     * default back. An error message that comes with a failure still goes before [FooterText.FAILED].
+     */
+    fun setFooterText(which: FooterText, text: String?) {
+        if (text == null) ownTexts.remove(which) else ownTexts[which] = text
+        if (shownText == which) textView.text = textOf(which)
     }
 
-    override fun onLoading() = show(true, "Đang tải...")
+    private fun textOf(which: FooterText): String = ownTexts[which] ?: which.default
+
+    /** Shows the text [which], or [reason] in its place if there is one. */
+    private fun show(which: FooterText, reason: String? = null) {
+        visibility = VISIBLE
+        progressBar.visibility = if (which == FooterText.LOADING) VISIBLE else GONE
+        shownText = if (reason.isNullOrEmpty()) which else null
+        textView.text = if (reason.isNullOrEmpty()) textOf(which) else reason
+    }
+
+    override fun onLoading() = show(FooterText.LOADING)
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         when {
             hasMore -> visibility = INVISIBLE
-            dataEmpty -> show(false, "Không có dữ liệu")
-            else -> show(false, "Đã tải hết")
+            dataEmpty -> show(FooterText.EMPTY)
+            else -> show(FooterText.ALL_LOADED)
         }
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
-        show(false, "Chạm để tải thêm")
+        show(FooterText.WAITING)
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
-        show(false, if (errorMessage.isNullOrEmpty()) "Tải thất bại, chạm để thử lại" else errorMessage)
+        show(FooterText.FAILED, errorMessage)
     }
 
     override fun onClick(v: View) {
